An upload gives no sign of life between its start and its end. The caller blocks until a finished result comes back, and with 30-second timeouts and up to five retries that wait can be long, so a screen can show nothing better than an endless spinner. Let a caller follow a single upload in whole percent. The figure must never go backwards, and 100 must mean that the storage service has accepted the file. A fault in the caller's progress handling must not spoil the upload. Callers that do not ask for progress keep working unchanged.

Today uploadObject hands the file to putObjectFromFile, which builds a PutObjectRequest, calls oss.putObject and answers with a boolean. Between the call and the answer nothing leaves the method. The only traces are a log line written before the put starts, a debug line written after the put has returned, and a stack trace if it throws. The comment at the top of uploadObject says one upload may block for several timeout periods, so on a weak connection the caller can wait for minutes without being able to tell a slow transfer from a stuck one.

The need is therefore not a different kind of upload but a way to look into the one already running. The storage SDK offers this on the request itself: PutObjectRequest accepts an OSSProgressCallback that receives the bytes sent so far and the total. The present code never sets it. Switching to an asynchronous put would also give a callback, but it would change the blocking contract that callers build on. The known caller runs uploadObject inside an Observable map step and uses its return value as the mapped item, so the method has to keep returning a finished UploadResult.

I don't want to expose the SDK's callback type directly. It carries the request object and raw byte counts, every caller would repeat the same division, and it probably fires far more often than a progress bar can use. A small ProgressListener interface with a single int percent is enough. The caller already knows which path it passed in, so the listener doesn't need to be told. The translation sits in a private PercentReporter, one instance per upload, because it has to remember the last value it gave out.

The meaning of 100 needs care. When the last byte has been sent, the SDK's count equals the total, but the code only treats the upload as successful once the result has status 200. If the raw figure went through, a listener could see 100 and then get a result whose remoteUrl is null. So I cap the values derived from bytes at 99 and report 100 only inside the status check, just before true is returned. A failed upload then simply stops below 100, and the returned result says that it failed, as it does now.

Retries are the second trap. The client is set up with up to five of them, and I expect a retried put to send the file again from its first byte, which would make the count drop. A bar that jumps from 80 back to 0 looks broken, so the reporter stays silent until the new attempt passes the highest value already given. The price is that the bar stands still during the repeated part, which I find easier to accept than a falling number. The same comparison also removes duplicates within one percent.

Take a file of 4,000,000 bytes. Under the present lines the caller learns nothing until the method returns. Under the new ones the callback at 1,000,000 bytes gives 25, and the one at 1,010,000 still computes to 25 and is dropped. If the connection breaks there and the put starts over, nothing is reported until 1,040,000 bytes, which gives 26. At 4,000,000 bytes the quotient is 100, the cap makes it 99, and the status check then delivers 100.

An empty file is the other input worth working through. Its total is 0, and dividing by it would throw an ArithmeticException within the SDK's callback. With the totalSize check no intermediate value is produced, and the listener gets a single 100 if the put succeeds. The same check covers a negative total, should the SDK ever pass one for an unknown length. The multiplication by 100 is done in long, so realistic file sizes don't overflow.

The listener is foreign code running in the middle of a transfer. An exception from it could break off the put, and one thrown at the final 100 would land in the catch block of putObjectFromFile and turn a stored file into false. The reporter therefore catches exceptions around the listener call and prints them, as this class already does for a failing put. Calls may arrive from an SDK thread while the last one comes from the thread that called the upload, so report is synchronized, and the interface comment tells listeners to post to the main thread before touching views.

Compatibility is kept by leaving both existing signatures in place. The five-argument uploadObject passes null for the listener and the four-argument putObjectFromFile passes null for the reporter; with null no callback is set on the request and no report is made, so the same put goes out. The object key and the URL are not involved. The percent-aware putObjectFromFile stays private, since only uploadObject needs it.

A test could give putObjectFromFile's longer form, through uploadObject or a faked OSS, a sequence of byte counts and pin down four things: values strictly rise even when the counts restart, 100 never comes when the status is not 200, a zero total yields only the final 100, and a listener that throws leaves the result successful. One more case should check that a null listener leaves the request without a progress callback.

@@ -2,7 +2,8 @@
  * Performs one blocking upload of a local file to object storage with STS token credentials and
  * builds the URL the file is stored under. uploadObject creates a new client from the OssBean on
  * every call and derives the object key and URL. It then delegates the put to putObjectFromFile,
- * whose boolean decides whether the returned UploadResult carries the URL or null.
+ * whose boolean decides whether the returned UploadResult carries the URL or null. A caller may
+ * pass a ProgressListener to follow the put in whole percent.
  */
 package app.oss.upload;
 
@@ -13,6 +14,7 @@
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.OSSResult;
@@ -26,17 +28,67 @@
 public class OssUploader {
 
     /**
+     * Follows one upload in whole percent. Values only rise, and 100 comes only after status 200.
+     * Calls may come from any thread, so a listener that touches views must post to the main one.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    private static class PercentReporter implements OSSProgressCallback<PutObjectRequest> {
+        private final ProgressListener listener;
+        private int lastPercent = -1;
+
+        PercentReporter(ProgressListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+            // Sending the last byte is not yet success, so 100 waits for the status check.
+            if (totalSize > 0) {
+                report((int) Math.min(99, currentSize * 100 / totalSize));
+            }
+        }
+
+        synchronized void report(int percent) {
+            // A retry may count from the first byte again; stay silent until it passes the old mark.
+            if (percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            try {
+                listener.onProgress(percent);
+            } catch (Exception e) {
+                // A failing listener must not fail the upload.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Blocks the calling thread until the put finishes. It returns true only for status 200, and
      * any exception is printed and turned into false.
      */
     public static boolean putObjectFromFile(OSS oss, String bucketName, String objectName, String fileAbsPath) {
+        return putObjectFromFile(oss, bucketName, objectName, fileAbsPath, null);
+    }
+
+    // The same put; a null reporter means that nobody follows the progress.
+    private static boolean putObjectFromFile(OSS oss, String bucketName, String objectName, String fileAbsPath, PercentReporter reporter) {
         // 构造上传请求。
         PutObjectRequest put = new PutObjectRequest(bucketName, objectName, fileAbsPath);
+        if (reporter != null) {
+            put.setProgressCallback(reporter);
+        }
         try {
             // 同步上传。
             OSSResult ossResult = oss.putObject(put);
             Log.d("+++++++++", "putObjectFromLocalFile: ");
             if (ossResult != null && ossResult.getStatusCode() == 200) {
+                if (reporter != null) {
+                    reporter.report(100);
+                }
                 return true;
             }
         } catch (Exception e) {
@@ -46,6 +98,11 @@
     }
 
     public static UploadResult uploadObject(Context context, String objectName, String fileAbsPath, OssBean bean, String ossDir) {
+        return uploadObject(context, objectName, fileAbsPath, bean, ossDir, null);
+    }
+
+    // Still blocks until the put finishes; listener may be null.
+    public static UploadResult uploadObject(Context context, String objectName, String fileAbsPath, OssBean bean, String ossDir, ProgressListener listener) {
         Log.e("======>文件上传", "objectName:" + objectName + ",fileAbsPath:" + fileAbsPath);
         // Each call builds its own client with 30-second connect and socket timeouts and up to
         // five retries, so one upload can block for several timeout periods.
@@ -79,8 +136,9 @@
         // 文件上传的URL全路径。
         String remoteUrl = osss[0] + "//" + oss_BucketName + "." + osss[1] + subFile;
 
+        PercentReporter reporter = listener == null ? null : new PercentReporter(listener);
         // Dropping the URL on a failed put is what makes success false below.
-        if (!putObjectFromFile(oss, oss_BucketName, subFile, fileAbsPath)) {
+        if (!putObjectFromFile(oss, oss_BucketName, subFile, fileAbsPath, reporter)) {
             remoteUrl = null;
         }
 
